The member list on the company screen's members tab can grow long, and a user who has scrolled far down can only get back up by dragging. The host screen cannot help, because the fragment gives it no way to move the list. Let the host call a public `scrollToTop()` on the fragment, for example when the tab is selected again. The list should glide to its first item without crawling through hundreds of rows. A call made before any members are loaded should still count, and should win over a restored scroll position.

The list and its controller exist only as local values inside onViewCreated. The fragment configures them, calls setController, starts the subscription and then keeps no member through which anyone could reach them. A host that wants to send the list back to its start would have to search the fragment's view for the list itself, which ties the host to this layout. The fragment owns the list, so the request belongs on the fragment.

The obvious version is one public method that calls smoothScrollToPosition(0) on the list. That covers a loaded list of modest length, but it falls short in two situations that this fragment really meets: a list that is still empty, and a list that is scrolled very far down.

The empty case matters because of the restoration policy. The adapter uses PREVENT_WHEN_EMPTY, so a saved scroll position stays in reserve until items exist. A scroll request made on an empty list has no item to go to, and RecyclerView forgets it after the next empty layout pass. When the members arrive, the saved position is applied, and the user lands back in the middle of the list after asking for the top.

I therefore keep the request in a flag, scrollToTopPending, when there is no view or the controller's adapter has no items. An adapter data observer, registered next to the restoration policy, reacts to the first insertion by clearing the flag and calling scrollToPosition(0). That call comes before the layout pass that would apply the saved position. As far as I know, LinearLayoutManager lets an explicit pending position override a restored anchor, so the request wins. Changing the policy instead would be wrong, because ordinary returns to the screen should keep their saved position.

Take a recreated view with a saved position of 40 and an empty adapter. Today the host has nothing to call, so the list comes back at 40 once the members load. With the new method, a call during loading sets the flag, the first insertion consumes it, and the list opens at item 0. If nobody calls the method, the flag stays false, the observer does nothing, and the list still comes back at 40.

The far-down case is about the animation. A smooth scroll from item 200 has to pass and bind every row in between. I read the first visible position from the layout manager, and when it is above 10 I jump to item 10 and animate only from there. So 200 becomes a jump to 10 followed by a short glide, while a list whose first visible item is 3 glides all the way. Position 10 itself still takes the plain glide, because the comparison is strictly greater than.

The smooth scroll after the jump goes through post. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would measure it against the old rows. Posting lets the layout at item 10 happen first. Always jumping straight to 0 would be simpler, but for short distances it loses the motion that tells the user what has just happened.

There is a narrow state between these cases: the adapter already has items, but no layout pass has placed them. findFirstVisibleItemPosition then returns NO_POSITION, and a smooth scroll would stop at once because there are no children to move. In that state I use scrollToPosition(0), which is kept for the coming layout. A layout manager that is not a LinearLayoutManager takes the same branch, so it gets a direct jump instead of a guess about its positions.

I check the item count on the controller's adapter and not on the list's adapter property. EpoxyRecyclerView can take its adapter off while it is detached from the window, and a null adapter would then look like an empty list. The flag would be set although items exist, and some later page insertion would pull the user to the top without warning. Asking the controller avoids that, which is why the fragment holds both objects.

Holding views in a fragment brings the usual lifetime problem, since the fragment can outlive its view. onDestroyView therefore clears both references. The flag deliberately survives, so a call made while there is no view applies to the next one. A list update that was already under way could still reach the old adapter after that point, so the observer also checks that its own list is the current one before it consumes the request. The flag is not written to saved state. If the whole fragment is recreated while a request waits, the request is lost, which I accept for a gesture this small.

Existing callers keep what they have. sharedDefaults stays as it is, and the company screen's pager adapter can go on building the fragment through it. The new method takes no parameters and has no effect until a host calls it. The call on tab reselection belongs to the host and still has to be made there; this fragment only supplies the means.

A test should pin four behaviours. With a loaded list at item 200, the call ends with item 0 visible, and the list passes through a position no further down than item 10 before the glide. With an empty adapter and a saved position, the call followed by the first members ends at item 0, while the same sequence without the call ends at the saved position. After the pending request has been used, a second page of members must not move the list. Finally, a call after onDestroyView must not throw, and it must take effect once a new view has loaded its members.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -71,6 +72,17 @@
      * Makes the injector cast run once per instance even when both onAttach overloads are called.
      */
     private var injected = false
+
+    /**
+     * The list and its controller for scrollToTop. Set in onViewCreated and cleared in
+     * onDestroyView, so the fragment never holds on to a destroyed view.
+     */
+    private var memberList: EpoxyRecyclerView? = null
+    private var memberController: CompanyMemberSectionController? = null
+    /**
+     * True while a scrollToTop call waits for the first items of the list.
+     */
+    private var scrollToTopPending = false
 
     private val viewModel: InterestViewModel by viewModels()
 
@@ -136,6 +148,17 @@
                     // empty list doesn't use it up.
                     adapter.stateRestorationPolicy =
                         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                    // A waiting scrollToTop call is carried out with the first items, before the
+                    // layout that would otherwise apply the saved scroll state.
+                    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            // A late update of a destroyed view's list must not use up the request.
+                            if (scrollToTopPending && memberList === recyclerView) {
+                                scrollToTopPending = false
+                                recyclerView.scrollToPosition(0)
+                            }
+                        }
+                    })
                 }
                 recyclerView.apply {
                     setController(controller)
@@ -147,6 +170,10 @@
                         RecyclerViewBottomPaddingListener(this, paddingBottom, 2)
                     )
                 }
+
+                // scrollToTopから使えるように保持する
+                memberList = recyclerView
+                memberController = controller
 
                 // ViewModelへの購読をコントローラーにつなぐ
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -176,6 +203,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // 破棄されたビューへの参照を残さない
+        memberList = null
+        memberController = null
+    }
+
+    /**
+     * Brings the member list back to its first item, for example when the host's members tab is
+     * selected again. Must be called on the main thread.
+     *
+     * Without a view or without items the request is kept and carried out once the first items
+     * arrive, in place of restoring the saved scroll position.
+     */
+    fun scrollToTop() {
+        val list = memberList
+        val controller = memberController
+        // The controller's adapter is asked because the list may drop its own while detached.
+        if (list == null || controller == null || controller.adapter.itemCount == 0) {
+            scrollToTopPending = true
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        when {
+            // Nothing is laid out yet, so there is nothing to animate.
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            firstVisible > SMOOTH_SCROLL_ITEM_LIMIT -> {
+                list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+                // Posted so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun ensureComponentContext() {
         // コンテキストのラッパーは一度だけ作る
         if (hiltContext == null) {
@@ -217,5 +281,10 @@
     companion object {
         /** The factory the company screen's members tab builds this fragment with (ConfigSource makes this fragment). */
         @JvmField val sharedDefaults = app.config.ConfigSource(28)
+
+        /**
+         * scrollToTop animates over at most this many items and jumps over any beyond them.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
     }
 }
